The feed list footer shows four filter labels, but the binding only hands them out as four separate fields. Any screen that wants "one active filter" has to write its own code that touches filter1 to filter4 by name to set one label selected and clear the rest. It also has to work out which label was tapped, or which is currently active. The binding should let callers treat the four labels as one ordered group. Callers should be able to select a label by position, clear the selection, ask which position is selected, and map a tapped view back to its position.

Right now the binding resolves the container and the four labels through findViewById and stores each one in its own public final field. The constructor just copies them over, and getRoot returns the parent the layout was inflated into. Nothing in the class knows that the four labels belong together or that their order means anything. So every caller that builds a filter bar on top of this footer has to repeat the same four-way bookkeeping. That is easy to get wrong, for example by forgetting to clear one label when another is picked.

The binding is the natural home for this. It is the one place that already knows exactly which four views make up the filter row, and in which order. I want an ordered, read-only view of the labels that is built once in the constructor. On top of it I want a few small operations that work in terms of positions 0 to 3.

I will keep the existing fields exactly as they are, since other code probably reads filter1 to filter4 directly. Next to them I will add a public final filters list, built from Arrays.asList(filter1, filter2, filter3, filter4) and wrapped in Collections.unmodifiableList. That makes it cheap to create, safe to hand out, and its order matches the field names. I considered a plain array, but a public array field could be overwritten slot by slot by any caller. The list cannot be changed, and it also gives me indexOf for free. These need imports for java.util.Arrays, Collections and List.

For selection I will use the framework's own selected state, through setSelected and isSelected on the labels. That way any selector drawables or colour state lists in the layout react without further work, and the binding stores no extra state. selectFilter(position) loops over the list and calls setSelected(i == position), so at most one label ends up selected. A position of -1 matches none, which gives a natural way to clear all four. Any position below -1, or equal to or above the list size, throws IndexOutOfBoundsException with the message "Filter position: " followed by the number. Silently ignoring a bad position would leave the row in whatever state it was in before, and that hides bugs.

getSelectedFilter scans the list and returns the first index whose label reports isSelected, or -1 if none does. It reads live view state rather than remembering the last selectFilter call. If some other code toggles a label directly, this method still reports the truth. If that other code selects several labels, the lowest index wins, and the javadoc says "first" so that is not a surprise. indexOfFilter(view) returns filters.indexOf(view), which is meant for click listeners that receive the tapped View. View does not override equals, so this is an identity check. A view that is not one of the four labels, including the container itself, gives -1.

Some examples. On a freshly bound footer where no label is selected, selectFilter(2) leaves filter3 selected and filter1, filter2 and filter4 unselected. getSelectedFilter then returns 2, and indexOfFilter(binding.filter3) also returns 2. A following selectFilter(0) moves the selection to filter1 and clears filter3. selectFilter(-1) clears every label, and getSelectedFilter returns -1. selectFilter(4) throws IndexOutOfBoundsException with "Filter position: 4" and changes no label. Today none of these calls exist, and a caller would have to write four setSelected lines by hand for each case.

One edge case comes from how inflate works. If the layout is inflated twice into the same parent, findViewById returns the first match for each id. The list then refers to the first set of labels, just as the individual fields already do, so these helpers act on the same views callers see through the fields. bind, inflate and the missing-id error path stay untouched, and so does the message they throw. The only visible additions are the list field and the three methods.

A test should bind a small hand-built hierarchy containing all five ids. It should check that filters has size 4 and is in filter1-to-filter4 order, and that adding to it throws UnsupportedOperationException. It should check that selectFilter selects exactly one label and that -1 clears them all. It should check that out-of-range positions such as -2 and 4 throw without changing any state. Finally, it should check that indexOfFilter returns -1 for feedListFooter.

@@ -15,6 +15,10 @@
 
 import com.zenrivan.reseller.R;
 import com.zenrivan.reseller.view.CustomFontTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FeedListFooterBinding implements ViewBinding {
   @NonNull
@@ -35,6 +39,12 @@
   @NonNull
   public final CustomFontTextView filter4;
 
+  /**
+   * The four filter labels in display order, filter1 at position 0. The list cannot be modified.
+   */
+  @NonNull
+  public final List<CustomFontTextView> filters;
+
   private FeedListFooterBinding(@NonNull View rootView, @NonNull LinearLayout feedListFooter,
       @NonNull CustomFontTextView filter1, @NonNull CustomFontTextView filter2,
       @NonNull CustomFontTextView filter3, @NonNull CustomFontTextView filter4) {
@@ -44,12 +54,45 @@
     this.filter2 = filter2;
     this.filter3 = filter3;
     this.filter4 = filter4;
+    this.filters = Collections.unmodifiableList(Arrays.asList(filter1, filter2, filter3, filter4));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the label at position as selected and clears the selection on the other labels, so at
+   * most one filter shows as selected. A position of -1 clears all of them.
+   */
+  public void selectFilter(int position) {
+    if (position < -1 || position >= filters.size()) {
+      throw new IndexOutOfBoundsException("Filter position: " + position);
+    }
+    for (int i = 0; i < filters.size(); i++) {
+      filters.get(i).setSelected(i == position);
+    }
+  }
+
+  /**
+   * Returns the position of the first selected label, or -1 when none is selected.
+   */
+  public int getSelectedFilter() {
+    for (int i = 0; i < filters.size(); i++) {
+      if (filters.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of view among the filter labels, or -1 if it is not one of them.
+   */
+  public int indexOfFilter(@NonNull View view) {
+    return filters.indexOf(view);
   }
 
   /**
